The finance card on the mine page can pop up a prompt bubble, but the fragment ignores that callback, so there is no tracking when a bubble is shown. Bubble exposures should be reported with their text, so we can see which prompts users actually saw.

The fragment sets a FinanceCardView.FinanceCardViewListener in initViews. Only onCreditClick does any work. It sends a click event keyed "top"/"pre_credit" with the code the card passes. onBubbleShown and onCreditStatus have empty bodies, and the comment above the listener says outright that the bubble and status callbacks are ignored. The card already tells us when a bubble appears and what it says, and that signal is simply dropped. Nothing reaches tracking when a bubble shows. Today, a call such as onBubbleShown("Pre-approved limit available") does nothing at all.

I want bubble exposure tracking that follows the two events the fragment already sends. I'll put it in a small private helper next to the other methods and call it from onBubbleShown. Building the event inline inside the anonymous listener would make the listener harder to read. It uses TrackingHelper.trackShow with the same setPage arguments as trackExposure: PageType.MY, an empty second value, and this class name. The MTI is built with MtiTrackCarExchangeConfig.buildPageMti under the same "top" section. The element is its own, "pre_credit_bubble", so bubble shows are never counted as card exposures under "pre_credit". The bubble text goes in a "bubble_text" parameter. I could route this through trackExposure instead, but that method reads the card's loaded info and is tied to module visibility and page exposure timing. A bubble is its own moment, reported when the card says it appeared.

There are two edge cases. A null or empty message carries no information, so the helper returns early and sends nothing. That fits how trackExposure skips when the card has no info. The helper does not touch viewModel or binding, so it cannot fail on null fields when the callback arrives late. The comment above setListener would become false, so I'll rewrite it to say that clicks and bubbles are tracked and only the status callback is ignored. The existing click and exposure events keep their keys and parameters.

With the new code, onBubbleShown("Pre-approved limit available") sends one show event. Its MTI is built from getMtiPageKey(), "top" and "pre_credit_bubble", with bubble_text set to that string. onBubbleShown("") and onBubbleShown(null) still send nothing. A test should pin down both cases, and also check that onCreditClick still sends a single "pre_credit" click with its code.

@@ -66,6 +66,22 @@
         );
     }
 
+    private void trackBubbleShow(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
+        // Shares the "top" section with the credit entry but uses its own element so bubble
+        // exposures are not counted as card exposures.
+        String ubc = MtiTrackCarExchangeConfig.buildPageMti(getMtiPageKey(), "top", "pre_credit_bubble", "");
+        TrackingHelper.trackShow(new ITrackingService.ParamsBuilder()
+                .setPage(PageType.MY.getName(), "", NewFinanceFragment.class.getName())
+                .setMti(ubc)
+                .putParams("bubble_text", message)
+                .build()
+        );
+    }
+
     @Override
     protected NewFinanceViewModel createViewModel() {
         return getViewModelProvider().get(NewFinanceViewModel.class);
@@ -77,12 +93,12 @@
             return;
         }
 
-        // Of the three callbacks, only credit clicks are handled, which track with the code the
-        // card passes; bubble and status callbacks are ignored.
+        // Credit clicks track with the code the card passes and shown bubbles report their text;
+        // the status callback is ignored.
         binding.viewFinance.setListener(new FinanceCardView.FinanceCardViewListener() {
             @Override
             public void onBubbleShown(String message) {
-
+                trackBubbleShow(message);
             }
 
             @Override
